A lesson and each activity inside it both carry a state code and a time limit in minutes. GsonLesson and ActivityListEntity each declare these two values and their accessors in full, with comments that have already drifted apart. Please have curState and limitMinute declared and documented once for both levels. Existing getters and setters must keep working on both classes, JSON keys must stay the same, and an activity must still carry both values through Java serialization. It is acceptable if the lesson becomes Serializable, if these keys move within written JSON, or if activities serialized by an earlier build no longer load.

The lesson and the activity each hold a curState string and a limitMinute string, and each has its own pair of plain accessors for them. The bodies are the same in both classes: the getter returns the field, the setter assigns it. Nothing in either version depends on which level it belongs to, so this is one small concept written out twice.

The cost shows in the comments more than in the code. The lesson's limitMinute tells the reader to parse it before using it as a number, while the activity's only says that it is text and that its sample value differs. The lesson's getCurState warns that the class gives the values no meaning, and the activity's getCurState says nothing. Someone who works only with activities misses half of what is known about these two values.

I want a common parent that owns the two fields, their accessors and one full set of comments. Both classes are simple holders with no superclass today, so inheritance is free to use. It also suits Gson, which walks up the class hierarchy and binds inherited fields by name, so the flat keys curState and limitMinute keep matching at both levels without any annotation.

The parent cannot be nested inside GsonLesson. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So BaseLessonItem sits beside GsonLesson as a package-private top-level class. It is abstract because it means nothing by itself, and package-private because callers should go on naming the lesson or the activity, not the parent.

Composition is the obvious alternative: a small state object held by both classes. I reject it because Gson would then expect a nested JSON object under its own key, while the response carries the two values flat. Making that work needs a custom adapter, which is far more machinery than two duplicated strings justify.

I limit this to curState and limitMinute although the header comment names more shared fields. These two form a clear unit, how an item stands and how long it may run, and their meaning is the same at both levels. Other shared names need a look one by one before they are merged, since a shared name does not prove a shared meaning. The header comment has to say plainly which fields are now common and which are still declared twice.

Serialization needs the most care. ActivityListEntity implements Serializable, and Java only writes the fields of a superclass if that superclass is Serializable too. With a plain parent, an activity holding curState "0" and limitMinute "1" would come back from an object stream with both values null, and without any exception. BaseLessonItem therefore implements Serializable itself.

The consequence is that GsonLesson becomes Serializable as well, which it is not at present. I accept that: it widens what the lesson can do and takes nothing from a caller. The header comment currently says that only the nested entity has this property, so that sentence has to change and give the reason. I keep the explicit implements clause on ActivityListEntity, so its declaration still states the intent directly.

The serialized form of an activity does change, because two of its fields now belong to the parent's part of the stream. Bytes written by an earlier build will not load into the new class. Activities are probably only serialized to pass them between screens within one run, where this does not matter, but it still has to be checked that nobody stores them on disk.

Take the sample values. A lesson is parsed with limitMinute "0" and one of its activities with limitMinute "1". Under the present lines, the lesson's getLimitMinute returns "0" from its own field and the activity's returns "1" from its own. Under the new lines both calls run the same inherited method, but the field is still per object, so the answers are again "0" and "1". Sharing a declaration does not share a value.

The reverse direction differs slightly. Gson visits a class's own fields before those of its parent, so when a lesson or activity is written to JSON, curState and limitMinute come after the fields the class declares itself. The keys and values are the same, and order carries no meaning in a JSON object. Only something comparing the raw text would notice, and I expect nothing here does that.

Both old declarations must go completely. If a subclass kept its own limitMinute next to the inherited one, Gson would refuse the class because two fields claim the same key. That failure appears at runtime and not at compile time, so the comment on BaseLessonItem warns against declaring the fields again. I make the fields protected, so that code inside the two classes can go on reading them by their plain names.

Callers should need no attention. LessonsDetailListAct reads the class title and the activity list and posts a new GsonLesson as an event, while ActivityListAdapter and ActivityDialog accept an ActivityListEntity. Those types, the lesson's default constructor and the public accessor signatures all remain. Calls to getCurState or setLimitMinute from other packages compile too, since public methods inherited through a public class are accessible even when the parent is not.

A test should parse a lesson with curState "0" and limitMinute "0" that contains an activity with limitMinute "1", and check each level through its getters. It should then change the activity's limit and confirm that the lesson still returns "0". A second case should send an activity through an object stream and expect both inherited values back, because that is the one mistake here that would otherwise pass silently. Writing a lesson to JSON and reading it again would also catch an accidental duplicate field.

@@ -1,11 +1,12 @@
 /*
  * Describes one lesson session as read from a response: a status code, the session's own resource
  * details, timing, and a list of activities held as ActivityListEntity. The top level and each
- * activity share many field names (curState, limitMinute, isPreview, joinNum, typeName, detailID,
- * getCoins, theme, prepareID), but the two classes store them separately and nothing copies values
- * between them. Only beginTime needs an explicit Gson name, because the outer field's name differs
- * from the key; other fields bind by their own names. Only the nested entity implements
- * Serializable.
+ * activity share many field names. curState and limitMinute are declared once, in BaseLessonItem;
+ * the others (isPreview, joinNum, typeName, detailID, getCoins, theme, prepareID) are declared in
+ * both classes. Every object holds its own values and nothing copies them between the two levels.
+ * Only beginTime needs an explicit Gson name, because the outer field's name differs from the key;
+ * other fields bind by their own names. BaseLessonItem is Serializable so that an activity keeps
+ * the inherited fields when it is serialized, which makes the lesson Serializable as well.
  */
 package com.obdera.yuanjian.prepare.entity.gson;
 
@@ -13,11 +14,44 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+/**
+ * The state code and time limit that a lesson and each of its activities both carry. Gson binds
+ * these inherited fields by name, so a subclass must not declare them again.
+ */
+abstract class BaseLessonItem implements Serializable {
+
+    protected String curState;
+    /**
+     * Minutes stored as text, for example "0" for the lesson and "1" for an activity in the
+     * samples; parse before using it as a number.
+     */
+    protected String limitMinute;
+
+    /**
+     * curState is text such as "0"; this class assigns no meaning to its values.
+     */
+    public String getCurState() {
+        return curState;
+    }
+
+    public void setCurState(String curState) {
+        this.curState = curState;
+    }
+
+    public String getLimitMinute() {
+        return limitMinute;
+    }
+
+    public void setLimitMinute(String limitMinute) {
+        this.limitMinute = limitMinute;
+    }
+}
 
 /**
  * 一次课相关的类, 课次信息类
  */
-public class GsonLesson {
+public class GsonLesson extends BaseLessonItem {
 
 
     /**
@@ -46,11 +80,6 @@
 
     private List<ActivityListEntity> activityList;
     private String code;
-    private String curState;
-    /**
-     * Minutes stored as text, for example "0" in the sample; parse before using it as a number.
-     */
-    private String limitMinute;
     /**
      * instructions has no key in the sample, so it stays null unless the data or a setter supplies
      * it.
@@ -183,24 +212,6 @@
     public void setDetailType(String detailType) {
         this.detailType = detailType;
     }
-    public String getLimitMinute() {
-        return limitMinute;
-    }
-
-    public void setLimitMinute(String limitMinute) {
-        this.limitMinute = limitMinute;
-    }
-
-    /**
-     * curState is text such as "0"; this class assigns no meaning to its values.
-     */
-    public String getCurState() {
-        return curState;
-    }
-
-    public void setCurState(String curState) {
-        this.curState = curState;
-    }
     /**
      * The server's clock as sent, for example "15:24": a bare time with no date, unlike an
      * activity's beginTime.
@@ -336,7 +347,7 @@
      * so no annotations are needed. It also carries path fields (rsc_swf_path, rsc_swf_pathNew,
      * rsc_type_id, linkPath) that the outer class does not declare.
      */
-    public static class ActivityListEntity implements Serializable {
+    public static class ActivityListEntity extends BaseLessonItem implements Serializable {
         /**
          * isSchool : 0
          * curState : 0
@@ -347,13 +358,8 @@
          * typeName : 问卷
          */
         private String  hourFlag;
-        /**
-         * limitMinute is text; the sample gives "1" here, against "0" at the outer level.
-         */
-        private String limitMinute;
         private String isPreview;
         private String joinNum;
-        private String curState;
         private String accessory;
         private String typeName;
         private String type;
@@ -412,22 +418,6 @@
 
         public void setIsSchool(String isSchool) {
             this.isSchool = isSchool;
-        }
-
-        public String getCurState() {
-            return curState;
-        }
-
-        public void setCurState(String curState) {
-            this.curState = curState;
-        }
-
-        public String getLimitMinute() {
-            return limitMinute;
-        }
-
-        public void setLimitMinute(String limitMinute) {
-            this.limitMinute = limitMinute;
         }
 
         public String getIsPreview() {
